A mesh can only be filled by handing over whole arrays. Anyone who wants to put one more source, primitive or extra on an existing mesh has to fetch the array, cope with it being absent, grow it and set it back. Writing into the fetched array instead also alters whoever else holds it, because arrays are shared. Make it possible to extend a mesh one element at a time, without disturbing arrays passed in earlier, and refuse anything that is not one of the seven primitive kinds when a primitive is appended. Existing getters, setters and bindings must behave as before.

Today the mesh is purely a holder. setSource, setItems and setExtra each assign the given reference to a field, and the header comment says outright that the caller and the mesh then share the array. That suits a parser that has everything ready at once. It does not suit code that wants to extend a mesh, because an array cannot grow in place and the class offers no help with that.

The sharing is not theoretical. ConvexMeshConverter builds a new Mesh and passes it the source, item and extra arrays straight from a convex mesh, so after conversion two elements point at the same arrays. Code that overwrites a slot in what getSource returns on one of them changes the other as well. Extending safely means replacing the array in one mesh's field and leaving the old array alone, and that rule belongs in this class, next to the comment that describes the sharing.

I want three operations, addSource, addItem and addExtra, one per array-valued part. The vertices part is a single element, so its setter already covers it. Each operation builds an array one slot longer, copies the present entries in order, puts the new element last and stores the result in the field. Document order is therefore kept, and the element just appended is always the last entry.

One alternative is to have the setters copy their argument. That would end the sharing, but it would also change what existing callers get: today the getter returns the very array that was set, and someone may rely on that. It would not make growing any easier either. Another is to hold lists internally and convert in the getters, but then every getter call would hand back a fresh array, and the bound property types would no longer match the fields simply. Leaving the fields and accessors alone and adding operations beside them is the smaller and safer step.

The three operations share one private helper, and its array type needs care. A plain Arrays.copyOf keeps the runtime type of the array it is given. setItems takes Object[], so a caller may legally pass a Triangles[]. Growing that with the plain form gives another Triangles[], and storing a Lines in it throws ArrayStoreException. So the helper takes the wanted array class and uses the copyOf overload that accepts it, which means the items always grow into a real Object[].

Take a mesh whose items field holds a Triangles[] with one entry, t. Under the present lines a caller who wants to append a Lines, l, has to grow the array by hand, and the obvious copyOf followed by an assignment fails with that ArrayStoreException. With addItem(l) the field becomes an Object[] of length 2 holding t and then l, while the Triangles[] passed in earlier still has length 1 and still holds only t.

The second case is an absent part. On a new Mesh the source field is null, so getSource returns null and a caller who reads its length gets a NullPointerException. The helper treats null as zero entries, so addSource(s) on a new mesh leaves a Source[] of length 1 holding s. I do not want to turn the null itself into an empty array: the code that walks meshes tests getSource() and getItems() against null, and null probably also decides whether a part is written out at all. Nothing changes for a part that never has anything appended.

Items need a check that the other two do not. For sources and extras the parameter type already restricts what can go in, whereas items are typed Object and only the Choices options say which seven classes are meant. addItem therefore tests the value against those same seven and throws IllegalArgumentException otherwise, before the field is touched. A null fails every instanceof test, so it is refused too. I leave setItems without such a check, since rejecting arrays it accepts today would be a change of behaviour nobody asked for. The cost is that the seven types now appear in a further place, so the comment on the setter's options has to say that this test must follow the list.

The new operations carry no binding annotation and do not start with get or set, so I expect the serializer to ignore them, though that should be confirmed with a round trip of a small mesh. Each append copies the whole array, which makes appending n elements quadratic. For a handful of parts that hardly matters, and a caller with a large set ready can still use the setter. An array fetched before an append will not show the new element, which the method comments should make clear.

Tests should pin down the null start for all three parts, the order after two appends, and that an array given to a setter keeps its length and contents after an append. They should also append a Lines to items set as a Triangles[], append each of the seven primitive kinds, and check that a string and a null are refused with getItems() still returning the same array as before.

@@ -3,7 +3,8 @@
  * element, a mixed array of primitive elements and an array of Extra elements. Each part sits in a
  * private field reached through a getter and setter that carry the same binding annotation, and
  * createGeometry hands the whole object to a MeshShape. Setters store the given reference without
- * copying, so the caller and this object share any array passed in.
+ * copying, so the caller and this object share any array passed in. The add methods append one
+ * element by storing a longer array in the field, so an array passed in earlier is left as it was.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.collada.fileparser.elements;
 
@@ -12,6 +13,8 @@
 import com.belvovio.viewer.internal.thirdparty.vendor.threed.support.serialization.TypeInfo;
 import com.belvovio.viewer.internal.collada.nodes.ElementBase;
 import com.belvovio.viewer.internal.collada.nodes.MeshShape;
+
+import java.util.Arrays;
 
 /**
  * <h1>&lt;mesh&gt;</h1>
@@ -35,6 +38,14 @@
 	@ElementBinding(name = "source")
 	public final void setSource(Source[] value) {
 		source = value;
+	}
+	
+	/**
+	 * Appends one source after the present ones. The array is replaced, so one fetched or set
+	 * before this call does not show the new entry.
+	 */
+	public final void addSource(Source value) {
+		source = append(source, value, Source[].class);
 	}
 	private Vertices vertices;
 	@ElementBinding(name = "vertices")
@@ -64,11 +75,24 @@
 	
 	/**
 	 * This options list must match the getter's entry for entry, or the getter and setter would be
-	 * bound differently.
+	 * bound differently. The types accepted by isPrimitive must follow the same list.
 	 */
 	@ElementBinding.Choices(options = {	@ElementBinding(name = "lines",type = Lines.class),	@ElementBinding(name = "linestrips",type = Linestrips.class),	@ElementBinding(name = "polygons",type = Polygons.class),	@ElementBinding(name = "polylist",type = Polylist.class),	@ElementBinding(name = "triangles",type = Triangles.class),	@ElementBinding(name = "trifans",type = Trifans.class),	@ElementBinding(name = "tristrips",type = Tristrips.class)})
 	public final void setItems(Object[] value) {
 		items = value;
+	}
+	
+	/**
+	 * Appends one primitive element after the present ones. The array is replaced, so one fetched
+	 * or set before this call does not show the new entry.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the seven primitive elements
+	 */
+	public final void addItem(Object value) {
+		if (!isPrimitive(value)) {
+			throw new IllegalArgumentException("Not a mesh primitive element: " + value);
+		}
+		items = append(items, value, Object[].class);
 	}
 	private Extra[]  extra;
 	@ElementBinding(name = "extra")
@@ -82,6 +106,36 @@
 	}
 	
 	/**
+	 * Appends one extra after the present ones. The array is replaced, so one fetched or set
+	 * before this call does not show the new entry.
+	 */
+	public final void addExtra(Extra value) {
+		extra = append(extra, value, Extra[].class);
+	}
+	
+	private static boolean isPrimitive(Object value) {
+		return value instanceof Lines
+			|| value instanceof Linestrips
+			|| value instanceof Polygons
+			|| value instanceof Polylist
+			|| value instanceof Triangles
+			|| value instanceof Trifans
+			|| value instanceof Tristrips;
+	}
+	
+	/**
+	 * Returns a new array with the present entries followed by the value; null counts as empty.
+	 * The array type is given explicitly because the present array may have a narrower runtime
+	 * type, such as Triangles[] for the items, which could not hold every allowed value.
+	 */
+	private static <T> T[] append(T[] present, T value, Class<T[]> arrayType) {
+		Object[] entries = present == null ? new Object[0] : present;
+		T[] result = Arrays.copyOf(entries, entries.length + 1, arrayType);
+		result[entries.length] = value;
+		return result;
+	}
+	
+	/**
 	 * Wraps this element in its {@link ElementBase} counterpart.
 	 */
 	@Override
